There is no way to silence the castle level without pausing it. The looping music, the jump sound, the death explosion and the pause click always play at full volume, so someone playing in a quiet place has to mute the whole device. Players want a single key, M on a keyboard or volume down on a phone, that switches all of this level's sound off and back on, both during play and while paused. The choice should survive a restart after dying. It must not leave the music silent in the next castle or in the menu.

Right now the screen plays sound in several places and never checks anything first. The contact listener calls sonido_muerte.play() when the player touches an enemy. handleimput calls sonido_salto.play() for the keyboard jump and again for the button jump. The RUN and PAUSE branches of render call sonclick.play() whenever VOLUME_UP or P toggles the pause. show starts musica looping, PAUSE stops it every frame, and the way back to RUN starts it again. None of these paths has a volume setting or a flag, so the player can't turn the sound off.

I want one boolean, silenciado, that every sound in this screen respects. For the three Sound effects, the simplest approach is a small private helper, reproducir(Sound), that plays the sound only when silenciado is false. Each existing sonido_x.play() call becomes a call to that helper. This keeps every call site to one line and puts the check in one place. I considered skipping the helper and wrapping each play in its own if, but that repeats the same condition in seven places. It would also make it easy to miss one the next time someone adds a sound.

The music needs different handling because its lifecycle is spread over show, the PAUSE stop, the PAUSE restart and RESUME. If muting meant stopping the music, every one of those play() calls would need a guard, and unmuting would need to know whether the screen was paused. Setting the volume instead leaves all of that logic alone. I set musica to volume 0 while silenced and back to 1 otherwise. The track keeps playing, stopping and restarting exactly as it does today, just inaudibly. So RESUME needs no change: it calls musica.play() on a track whose volume is already 0.

There is a catch. musica is not owned by this screen. It comes from game.getManager(), so the same Music object is probably shared with any other screen that loads the same file. If the player mutes here and then reaches the exit or presses 1, the next screen would inherit a track at volume 0 and have no control to raise it. So hide, which runs when another screen takes over, sets the volume back to 1 before clearing the stages. show sets the volume from the flag before it calls play. That way a screen that becomes current again applies its own choice, whatever the shared object was left at.

Next is what survives a restart. gameover builds a fresh castillo1 and sets it as the screen. If silenciado were an instance field, a player who muted the level would hear full-volume music again right after dying. I make the field static. The new instance then reads the same value, and its show immediately puts the music back at 0. The same holds if the level is entered again later from the menu during the same run of the game. That seems right for a preference. It deliberately stays scoped to this level's own sounds and does not reach into other screens.

For input I add a toggle method, alternarSilencio. It flips the flag, applies the volume to musica, and then plays the click through the helper. Because the flag flips first, muting makes no click, while unmuting gives a click that confirms the sound is back. The RUN branch checks isKeyJustPressed for M or VOLUME_DOWN, next to the existing pause keys. The PAUSE branch gets the same check, so the player can mute while paused and resume silently. VOLUME_DOWN pairs naturally with the VOLUME_UP pause that already exists for touch devices. Using isKeyJustPressed means holding the key toggles once rather than every frame, which matches the P key's behaviour.

Two examples. Suppose the player presses M once during play and then jumps. Today M does nothing and the jump plays sonido_salto. With the change, silenciado becomes true, musica goes to volume 0, no click plays, and the jump is silent while haycontacto is still cleared as before. Pressing M again sets the volume back to 1 and plays the click.

Second, the player mutes, touches an enemy and waits three seconds. Today the explosion plays and the restarted level starts its music audibly. With the change the explosion is skipped. hide on the dying screen raises the shared volume to 1, and show on the new castillo1 lowers it to 0 before play, so nothing is heard.

Edge cases. Toggling in the same frame as pausing works: both checks read their own keys, and neither changes the other's state. Pausing and toggling in PAUSE only touch the volume and the flag, so the stop-and-restart behaviour of the music is unchanged. The exit to castillo2 happens inside world.step, in the contact listener. There, setScreen runs hide before this frame ends, so the next castle still gets full volume. The comment on show should now mention that it applies the mute choice, and hide's comment should mention the volume reset.

A test should pin down a few things. A second press restores volume 1. hide always leaves the music at volume 1 whatever the flag says. A new castillo1 created while silenciado is true applies volume 0 in show. The level-order test over castillo1 and castillo2 should be unaffected, because no constructor signature or screen transition changes.

@@ -38,6 +38,11 @@
     private Sound sonido_salto;//sonido de salto
     private Sound sonclick;//sonido del click
     private Sound sonido_muerte;
+    /**
+     * True while the player has switched the level sound off. It is static so the choice survives
+     * the fresh castillo1 that gameover builds when the level restarts.
+     */
+    private static boolean silenciado = false;
     private OrthogonalTiledMapRenderer rendered;
     private OrthographicCamera orthographicCamera;
     private Viewport viewport;
@@ -114,7 +119,7 @@
                 if(fixtureA.getUserData().equals("velvaria") && fixtureB.getUserData().equals("enemy") ||
                         fixtureA.getUserData().equals("enemy") && fixtureB.getUserData().equals("velvaria") ){
                     player.setVelvariaMuerto(true);
-                    sonido_muerte.play();
+                    reproducir(sonido_muerte);
                 }
 
                 // The level exit counts only while the player is alive. Reaching it sets castillo2
@@ -169,11 +174,12 @@
 
     /**
      * Each time the screen becomes current, this places the torches and starts the looping level
-     * music.
+     * music, at volume 0 if the player has switched the sound off.
      */
     @Override
     public void show() {
         antorcha1.setPosition(2.5f, 1.3f);
+        musica.setVolume(silenciado ? 0f : 1f);
         musica.play();
         musica.setLooping(true);
         antorcha2.setPosition(4.5f, 1.6f);
@@ -182,6 +188,9 @@
     @Override
     public void hide() {
 
+        // The music comes from the shared asset manager, so its volume is restored before the
+        // next screen can play it.
+        musica.setVolume(1f);
         // Clears the actors of all three stages when another screen takes over.
         stage.clear();
         hud.stage.clear();
@@ -259,13 +268,17 @@
                 stage.draw();
 
                 if(Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_UP)){
-                    sonclick.play();
+                    reproducir(sonclick);
                     state = STATE.PAUSE;
                 }
                 // P, like VOLUME_UP, pauses once per press.
                 if(Gdx.input.isKeyJustPressed(Input.Keys.P)){
-                    sonclick.play();
+                    reproducir(sonclick);
                     state = STATE.PAUSE;
+                }
+                // M or VOLUME_DOWN switches the level sound off or on without pausing.
+                if(Gdx.input.isKeyJustPressed(Input.Keys.M) || Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_DOWN)){
+                    alternarSilencio();
                 }
                 // Pressing 1 leaves for a new menu, and the check at the end of this frame then
                 // disposes this screen.
@@ -283,14 +296,18 @@
                 musica.stop();
 
                 if(Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_UP)){
-                    sonclick.play();
+                    reproducir(sonclick);
                     state = STATE.RUN;
                     musica.play();
                 }
                 if(Gdx.input.isKeyJustPressed(Input.Keys.P)) {
-                    sonclick.play();
+                    reproducir(sonclick);
                     state = STATE.RUN;
                     musica.play();
+                }
+                // The sound can also be switched while paused, so play resumes already silent.
+                if(Gdx.input.isKeyJustPressed(Input.Keys.M) || Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_DOWN)){
+                    alternarSilencio();
                 }
                 break;
             case RESUME:
@@ -364,7 +381,7 @@
             }
             if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE) && player.haycontacto) {
                 player.body.applyLinearImpulse(new Vector2(0, 3.5f), player.body.getWorldCenter(), true);
-                sonido_salto.play();
+                reproducir(sonido_salto);
                 player.setHaycontacto(false);
             }
 
@@ -375,7 +392,7 @@
 
             if (controls.getJumppressed() && player.haycontacto) {
                 player.body.applyLinearImpulse(new Vector2(0, 3.5f), player.body.getWorldCenter(), true);
-                sonido_salto.play();
+                reproducir(sonido_salto);
                 player.setHaycontacto(false);
             }
 
@@ -390,6 +407,25 @@
 
         }
     }
+    /**
+     * Plays a sound effect unless the player has switched the level sound off.
+     */
+    private void reproducir(Sound sonido){
+        if(!silenciado){
+            sonido.play();
+        }
+    }
+
+    /**
+     * Switches the level sound off or on. The music keeps its play and stop cycle and only changes
+     * volume; the click is heard when the sound comes back on.
+     */
+    private void alternarSilencio(){
+        silenciado = !silenciado;
+        musica.setVolume(silenciado ? 0f : 1f);
+        reproducir(sonclick);
+    }
+
     /**
      * After three seconds in the dead state, the level restarts as a fresh castillo1, and this
      * screen releases its world, map and atlases.
